The home screen tests can only simulate a phone that lies flat with its top toward the magnetic north, because `phoneAt` always sends the same sensor readings. Nothing can therefore check how the compass or the camera screen reacts when the user turns around or raises the phone. Tests should be able to choose the direction and the posture of the phone, turn it without a new GPS fix, and aim it at the account's tracker or a given angle to its right. Existing calls to `phoneAt` with two coordinates must keep sending exactly the readings they send today.

`phoneAt` does two things at once. It simulates a GPS location from its two arguments, then sends one accelerometer event and one magnetometer event whose values are literals: (0, 0, 9.81) and (0, 30, -40). Those two vectors describe a phone on its back with its top toward the magnetic north, as the comment says. The position varies with the arguments, but the pose never does.

That matters because a compass has two inputs. `CompassTest` waits for the arrow to come near 90 degrees with the phone at 48.85, 2.34, due west of the tracker. As the heading is always zero, an arrow that ignored the phone's heading entirely would show the same angle. The camera side has a similar gap: `ArTest` uses the same helper, so its phone lies flat and its camera looks at the ground, which is hardly how anyone uses such a screen.

The smallest step would be a second pair of literals for each new pose, but every new angle would then need its own hand-computed numbers, and a sign error in them would be hard to spot. I prefer to write down what surrounds the phone once, in east, north and up components, and to derive the readings from the pose. Gravity is (0, 0, 9.81) in that frame and the magnetic field is (0, 30, -40). These are the present literals, because the axes of a flat phone facing north coincide with east, north and up.

The projection takes two angles. The heading turns clockwise from the magnetic north, so the phone's right side sees east times the cosine minus north times the sine, and the direction ahead sees east times the sine plus north times the cosine. The tilt then raises the top edge from flat at 0 to upright at 90, which mixes the ahead and up components into the y and z axes. One function serves both sensors, so gravity and field cannot disagree about the pose. I leave out roll around the long axis, since neither a compass reading nor a camera aimed at the tracker needs it for a basic case.

Some values confirm the signs. With heading 90 and tilt 0, today's code has no way to express the pose and sends (0, 30, -40) regardless. The projection gives about (-30, 0, -40), which is right because the magnetic north is now on the phone's left. With heading 0 and tilt 90, the accelerometer gives about (0, 9.81, 0) and the magnetometer about (0, -40, -30). Gravity's reading moves to the top edge, and the north component falls on the negative z axis, which is where the rear camera looks.

Existing callers have to get the same readings as before, so both new parameters of `phoneAt` default to zero. At zero the sines are exactly 0 and the cosines exactly 1, so the results are exactly 0, 30, -40 and 0, 0, 9.81 before the conversion to `Float`. The order also stays: first the location, then the accelerometer, then the magnetometer, then 250 milliseconds on the main looper. The calls in `ArTest` and `CompassTest` compile unchanged.

Turning on the spot deserves its own helper, because a real user often rotates the phone between two GPS fixes. If every turn also delivered a location, a screen that redraws only on location updates would still pass. `turnPhone` therefore sends the sensor events and idles the looper, and `phoneAt` simulates the fix and delegates the rest to it. The sensor types come from the same map that holds the surrounding vectors, and `phoneWithSensorsAndGps` registers its sensors from the keys of that map. A sensor that gets events is then always one that the phone has.

For the camera screen, the natural question is whether the tracker is straight ahead, and test authors should not have to compute bearings. `phoneFacingTracker` asks `Location.bearingTo` for the angle and adds an optional offset to the right. From 48.84, 2.35 the bearing is 0, and from 48.85, 2.34 it is just under 90. This needs the tracker's coordinates, which are literals inside `account` today. I move them into two properties that `account` uses as well, so the server and the helper agree on the place. If a test moves the tracker later, it has to pass its own heading to `phoneAt`.

Two limits remain. `bearingTo` is relative to the true north, while the simulated field points to the magnetic north. A screen that corrects for declination would therefore be off by that correction, so assertions should keep a tolerance, as the 5 degrees in `CompassTest` do. In addition, the azimuth from `SensorManager.getOrientation` is undefined at a tilt of exactly 90 unless the axes are remapped. The camera screen probably remaps them, but this has to be checked before a test relies on the fully upright pose.

The tests that should follow are short. With the phone at 48.85, 2.34, turning it to heading 90 should bring the compass arrow close to 0, and turning it on to 180 should bring it close to -90 or 270, depending on how the view stores its rotation. For the camera screen, a phone tilted near upright should show the tracker when it faces it, and should not show it with an offset of 180. Those cases belong in the test classes of the respective screens, so this base class only provides the means.

@@ -21,17 +21,24 @@
 import java.time.Duration
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The home screen's tests: an account with one tracker, signed in from the app's start. */
 abstract class HomeScreenAppTest : AppTest() {
     protected val mail = "ann@example.com"
     protected val password = "secret12"
 
+    /** Where [account] puts its tracker, in degrees. */
+    protected val trackerLatitude = 48.85
+    protected val trackerLongitude = 2.35
+
     /** The account and its tracker; the device's own number was given before (kid and silver trackers ask it). */
     protected fun account(type: String = "animaldog"): Int {
         prefs.edit().putString("weenect_device_phone_number", "+33611111111").commit()
         server.createUser(mail, password, "Ann", "Lee", "+33612345678")
-        return server.addTracker(mail, "123456789012345", "Rex", type = type, latitude = 48.85, longitude = 2.35)
+        return server.addTracker(mail, "123456789012345", "Rex", type = type,
+            latitude = trackerLatitude, longitude = trackerLongitude)
     }
 
     protected fun nav(home: HomeActivity): NavController = Navigation.findNavController(home, R.id.homeNavigationFragment)
@@ -70,26 +77,58 @@
     protected val sensors: SensorManager get() = app.getSystemService(SensorManager::class.java)
     private val locations: LocationManager get() = app.getSystemService(LocationManager::class.java)
 
+    /** The phone's sensors, each with what surrounds it: the parts toward the magnetic east, the magnetic north and up. */
+    private val surroundings = mapOf(
+        Sensor.TYPE_ACCELEROMETER to doubleArrayOf(0.0, 0.0, 9.81),
+        Sensor.TYPE_MAGNETIC_FIELD to doubleArrayOf(0.0, 30.0, -40.0))
+
     /** A phone with accelerometer and magnetometer, GPS on, and the location and camera permissions given. */
     protected fun phoneWithSensorsAndGps() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        for (type in surroundings.keys) shadowOf(sensors).addSensor(ShadowSensor.newInstance(type))
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
-    /** The phone lies flat, its top toward the magnetic north, at [latitude], [longitude]. */
-    protected fun phoneAt(latitude: Double, longitude: Double) {
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude
-            this.longitude = longitude
-            time = System.currentTimeMillis()
-        })
-        for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f),
-                Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(0f, 30f, -40f))) {
+    /**
+     * The phone is at [latitude], [longitude], turned [heading] degrees clockwise from the magnetic north.
+     * With a [tilt] of 0 it lies flat, its top toward the heading; with 90 it stands upright, its camera toward it.
+     */
+    protected fun phoneAt(latitude: Double, longitude: Double, heading: Double = 0.0, tilt: Double = 0.0) {
+        shadowOf(locations).simulateLocation(gpsLocation(latitude, longitude))
+        turnPhone(heading, tilt)
+    }
+
+    /** The phone at [latitude], [longitude] faces the tracker of [account], or [aside] degrees to the right of it. */
+    protected fun phoneFacingTracker(latitude: Double, longitude: Double, aside: Double = 0.0, tilt: Double = 0.0) {
+        val bearing = gpsLocation(latitude, longitude).bearingTo(gpsLocation(trackerLatitude, trackerLongitude))
+        phoneAt(latitude, longitude, bearing + aside, tilt)
+    }
+
+    private fun gpsLocation(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        time = System.currentTimeMillis()
+    }
+
+    /** The [surrounding] vector along the phone's own axes: to its right, to its top and out of its screen. */
+    private fun onPhoneAxes(surrounding: DoubleArray, heading: Double, tilt: Double): FloatArray {
+        val (east, north, up) = surrounding
+        val turn = Math.toRadians(heading)
+        val raise = Math.toRadians(tilt)
+        val right = east * cos(turn) - north * sin(turn)
+        val ahead = east * sin(turn) + north * cos(turn)
+        return floatArrayOf(right.toFloat(),
+            (ahead * cos(raise) + up * sin(raise)).toFloat(),
+            (up * cos(raise) - ahead * sin(raise)).toFloat())
+    }
+
+    /** The phone turns on the spot, without a new GPS fix; [heading] and [tilt] are those of [phoneAt]. */
+    protected fun turnPhone(heading: Double, tilt: Double = 0.0) {
+        for ((type, surrounding) in surroundings) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(type)).setValues(values).setTimestamp(System.nanoTime()).build())
+                .setSensor(sensors.getDefaultSensor(type)).setValues(onPhoneAxes(surrounding, heading, tilt))
+                .setTimestamp(System.nanoTime()).build())
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     }
